The reminder switch on the schedule page can end up showing something other than what is stored or scheduled. Switching a reminder on when no alarm handler is attached moves the switch and shows the "on" text, but nothing is saved. If setting or cancelling an alarm fails, the switch stays where the user moved it. Switching off clears the saved flag even when the cancel fails. Moving the switch while binding a recycled row can also reach a listener and cause alarm calls. The switch, its text, the saved flag and the alarm should always agree.

Today the row binding sets the switch from the boolean preference stored under the show id and then installs a fresh SwitchButton listener. That listener does all the work inline. It looks the show up again from getAdapterPosition, updates the label text straight away, and then talks to the AlarmManagerListener and the preferences. Everything sits inside one try block whose catch only logs "alarm exception". So the label and the switch position follow the user's gesture, while the stored flag and the alarm may or may not have changed.

There are three places where they drift apart. The first is turning a reminder on with mAlarmManagerListener null. The switch moves, the label reads "on", and the preference is never written, so the next bind quietly turns it off again. The second is an exception from setAlarm. The preference has already been written as true by then, so the row says "on", the stored flag says "on", and no alarm exists. The third is turning off. The preference is cleared before cancelAlarm runs, so if cancelAlarm throws, the app believes there is no reminder while the alarm may still be pending.

There is also a timing issue in bind. Both setChecked calls run while the holder still carries the listener from its previous bind, and the new listener is installed only afterwards. If the widget reports programmatic changes, that old listener looks up whatever show now sits at the holder's adapter position. With the new checked value, it can call setAlarm or cancelAlarm for a show the user never touched. I don't want correctness to depend on whether SwitchButton notifies on setChecked. The fix has to hold either way. The hidden branch has the same problem: it leaves the previous listener attached to an invisible switch.

A tempting fix is to detach the listener around every programmatic setChecked. But SwitchButton offers no way to read the current listener back in order to restore it. I also cannot be sure the widget notifies synchronously rather than after its animation, so detaching alone is not reliable. A more robust rule comes from the data. A toggle whose new value already equals the stored value is not a user change and needs no alarm work. With that guard in the handler, any notification caused by bind or by a revert falls through harmlessly, whenever it arrives.

So the plan is to move the toggle handling into a private method, onReminderToggled(viewHolder, isChecked), and have the bound listener simply call it. The method first takes the adapter position. If the position is NO_POSITION, or past the end of the list, it logs and returns. Previously get(-1) threw and the catch logged it, so the effect is the same, just explicit. I deliberately do not revert the switch in that case. A revert would itself notify, find no position again, and could ping-pong. The row is being removed or rebound anyway, and the next bind restores it from the stored value.

With a real show, the method compares isChecked against the stored flag. If they match, it only syncs the label and returns. Otherwise it assumes the worst: a local reminderOn starts as !isChecked, the state before the gesture. Only a successful step moves it to isChecked. Turning on requires a listener. setAlarm is called first, and only after it returns is the preference written as true and reminderOn set. Turning off calls cancelAlarm when a listener exists and then clears the preference, so "off without a listener still clears the flag" is kept. A throw from cancelAlarm now leaves the flag true. After the try, whatever happened, the switch and the label are set to reminderOn.

I compute reminderOn locally rather than reading the preference back. That way I do not rely on how SharedPrefsUtils commits its writes. It probably applies them asynchronously, and I don't want the result to depend on that.

The bind side becomes short. In the visible branch, the new listener goes in first and only then is the state applied. Any notification from the programmatic change therefore reaches the current row's listener, which sees the switch matching the stored value and only syncs the label. The state is applied through a small helper, showReminderState, which sets checked and picks the on or off string. The same helper is used for reverts, so the label can never disagree with the switch. A second helper, isReminderOn, wraps the getBooleanPreference call with its false default, which both bind and the toggle handler need. The hidden branch additionally clears the listener, so an invisible switch cannot trigger alarm calls.

Example one: a show whose stored flag is false, with no AlarmManagerListener set, and the user flips the switch on. Today the label changes to the "on" string, the switch stays on, and nothing is stored, so after scrolling away and back the row shows off. With the new lines, isChecked is true and differs from the stored false, so we enter the try. Turning on has no listener, so reminderOn stays false, and showReminderState puts the switch back off with the "off" text at once.

Example two: a show stored as true, with a listener whose cancelAlarm throws, and the user flips the switch off. Today the preference becomes false before the throw, the switch sits off, and the label reads off, while the alarm may still fire. With the new lines, cancelAlarm throws before the preference is touched. reminderOn stays true, the stored flag stays true, and the switch returns to on with the "on" text. That matches an alarm that was never cancelled.

The observable changes for callers are these. Switching on without a listener now snaps back instead of pretending. A failed setAlarm no longer leaves a true flag behind. A failed cancelAlarm no longer clears the flag. When setAlarm succeeds, the preference is now written after the call rather than before. The tab that creates one adapter per day always sets itself as the listener right after construction, so in practice only the failure paths behave differently for it. The arguments passed to setAlarm — the show id, start time, mDay and title — stay exactly as they are, and so do the log tags and messages on the normal path.

The file header describes the toggle as "writes it and asks the AlarmManagerListener", which is no longer the order. I'll reword it to say the preference is written only once the alarm request has gone through, and that the switch otherwise returns to the stored state. The inline comments that described the old listener body move with the logic into the new method, adjusted where they stop being true. One example is the remark that the switch keeps its new position after an exception.

A test should pin down several things. A toggle to the already-stored value makes no listener calls. Switching on with a null listener leaves the preference false and the switch unchecked. A throwing setAlarm leaves the preference false. A throwing cancelAlarm leaves it true and the switch checked. Rebinding a recycled holder for a different show triggers neither setAlarm nor cancelAlarm. A toggle on a holder with NO_POSITION touches neither preferences nor alarms.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's radio schedule in a RecyclerView, with each row showing a show's title, its time
  * range and a reminder switch. Reminder state is stored per show as a boolean shared preference
- * keyed by the show id. Binding reads that preference to set the switch, and toggling the switch
- * writes it and asks the AlarmManagerListener to set or cancel the alarm. The reminder area is
+ * keyed by the show id. Binding reads that preference to set the switch. Toggling the switch asks
+ * the AlarmManagerListener to set or cancel the alarm and writes the preference only once that has
+ * gone through; when it cannot, the switch and its text go back to the stored state. The switch,
+ * its text and the stored flag therefore always agree. The reminder area is
  * hidden when the "merkez" flag is set and the "name" preference differs from "2020ramazan". The
  * day string given to the constructor goes along with every alarm request.
  */
@@ -66,79 +68,112 @@
             viewHolder.mImageReminder.setVisibility(View.INVISIBLE);
             viewHolder.mTextReminder.setVisibility(View.INVISIBLE);
 
+            // A recycled holder may still carry the listener from a visible bind; a hidden switch
+            // must not be able to set or cancel alarms.
+            viewHolder.mSwitchReminder.setOnCheckedChangeListener(null);
+
         } else {
 
             viewHolder.mSwitchReminder.setVisibility(View.VISIBLE);
             viewHolder.mImageReminder.setVisibility(View.VISIBLE);
             viewHolder.mTextReminder.setVisibility(View.VISIBLE);
 
-            // A show with no saved value defaults to false, so its switch starts off.
-            if (SharedPrefsUtils.getBooleanPreference(mContext, mRadioScheduleEvents.get(position).getShowId(), false)) {
-
-                viewHolder.mSwitchReminder.setChecked(true);
-                viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-
-            } else {
-                viewHolder.mSwitchReminder.setChecked(false);
-                viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-            }
-
             // Every bind installs a new listener in place of the holder's previous one, so the
-            // callback reads this adapter's current list.
+            // callback reads this adapter's current list. It goes in before the switch is moved:
+            // if the widget reports that programmatic change, the listener finds the switch
+            // already matching the stored value and leaves the alarm alone.
             viewHolder.mSwitchReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                    try {
-
-                        // The show is found again from the holder's current adapter position
-                        // rather than the bound position, so the right show is used if rows have
-                        // shifted. NO_POSITION (-1) makes get throw, and the catch below logs it.
-                        final String showId = mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowId();
-
-                        if (isChecked) {
-
-                            Log.d("selriRo", "set alarm isChecked");
-
-                            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_on_text);
-
-                            if (mAlarmManagerListener != null) {
-
-                                Log.d("selriRo", "setting up alarm");
-
-                                // When switching on, the preference is saved only together with an
-                                // alarm request, so with no listener the switch moves but nothing
-                                // is stored.
-                                SharedPrefsUtils.setBooleanPreference(mContext, showId, true);
-                                // The alarm receives the show id, its start time, this adapter's
-                                // day and the show title.
-                                mAlarmManagerListener.setAlarm(showId, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTime(), mDay, mRadioScheduleEvents.get(viewHolder.getAdapterPosition()).getShowTitle());
-                            }
-
-                        } else {
-
-                            viewHolder.mTextReminder.setText(R.string.schedule_page_reminder_off_text);
-                            // Switching off always clears the stored flag, with or without a
-                            // listener, so the switch comes back off on the next bind.
-                            SharedPrefsUtils.setBooleanPreference(mContext, showId, false);
-
-                            if (mAlarmManagerListener != null) {
-
-                                mAlarmManagerListener.cancelAlarm(showId);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                        // Any failure while handling the toggle is logged at debug level and
-                        // swallowed, and the switch keeps its new position even though no alarm
-                        // change was made.
-                        Log.d("selriRo", "alarm exception", e);
-                    }
+                    onReminderToggled(viewHolder, isChecked);
                 }
             });
-        }
-
+
+            // A show with no saved value defaults to false, so its switch starts off.
+            showReminderState(viewHolder, isReminderOn(mRadioScheduleEvents.get(position).getShowId()));
+        }
+
+    }
+
+    private void onReminderToggled(ViewHolder viewHolder, boolean isChecked) {
+
+        // The show is found again from the holder's current adapter position rather than the
+        // bound position, so the right show is used if rows have shifted. A row without a
+        // position is being removed or rebound; it is left alone and its next bind restores it.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRadioScheduleEvents.size()) {
+
+            Log.d("selriRo", "reminder toggled on a row without a show");
+            return;
+        }
+
+        final RadioScheduleEvent event = mRadioScheduleEvents.get(adapterPosition);
+        final String showId = event.getShowId();
+
+        if (isReminderOn(showId) == isChecked) {
+
+            // The switch already matches the stored value, so this is not a user change (for
+            // example a bind or a revert); only the text is kept in step.
+            showReminderState(viewHolder, isChecked);
+            return;
+        }
+
+        // Until a step succeeds, the reminder keeps the state it had before the toggle.
+        boolean reminderOn = !isChecked;
+
+        try {
+
+            if (isChecked) {
+
+                Log.d("selriRo", "set alarm isChecked");
+
+                // Switching on needs a listener; without one nothing is stored and the switch goes
+                // back off.
+                if (mAlarmManagerListener != null) {
+
+                    Log.d("selriRo", "setting up alarm");
+
+                    // The alarm receives the show id, its start time, this adapter's day and the
+                    // show title. The flag is stored only once the request has gone through.
+                    mAlarmManagerListener.setAlarm(showId, event.getShowTime(), mDay, event.getShowTitle());
+                    SharedPrefsUtils.setBooleanPreference(mContext, showId, true);
+                    reminderOn = true;
+                }
+
+            } else {
+
+                if (mAlarmManagerListener != null) {
+
+                    mAlarmManagerListener.cancelAlarm(showId);
+                }
+
+                // Switching off clears the stored flag with or without a listener, but not when
+                // the cancel itself fails.
+                SharedPrefsUtils.setBooleanPreference(mContext, showId, false);
+                reminderOn = false;
+            }
+
+        } catch (Exception e) {
+
+            // The failure is logged at debug level and the switch returns to the stored state.
+            Log.d("selriRo", "alarm exception", e);
+        }
+
+        showReminderState(viewHolder, reminderOn);
+    }
+
+    private boolean isReminderOn(String showId) {
+        return SharedPrefsUtils.getBooleanPreference(mContext, showId, false);
+    }
+
+    private void showReminderState(ViewHolder viewHolder, boolean reminderOn) {
+
+        viewHolder.mSwitchReminder.setChecked(reminderOn);
+        viewHolder.mTextReminder.setText(reminderOn
+                ? R.string.schedule_page_reminder_on_text
+                : R.string.schedule_page_reminder_off_text);
     }
 
     @Override
